The three feedback prompts (rating, feedback request, and the "enjoying the app" question) each spell out the same setup in full: show the container, find the message view, then find, label and wire the negative and positive buttons. Only the texts and the listener type differ, yet a reader has to compare three long branches to see that, and any change to how a prompt is set up must be made three times. Have the shared setup stated once, so that each prompt shows only what is its own. What users see and which answers are handled must stay exactly as today.

bindView switches on feedbackType and fills a container with one of three prompts. Each branch makes the container visible, looks up ViewIds.message, sets its text, and then does the same three things for ViewIds.negativeButton and ViewIds.positiveButton: find the view, set a label, attach a listener. The real content of a branch is one message, two labels and one listener type, but it is spread over some fifteen lines of identical plumbing.

The cause is simply that nothing is shared between the branches. The local names show the cost: because a switch body is one scope in Java, the copies need different names, so there is messageTextView, messageTv and messageFeedbackTv, and denyButton, denyButton2 and denyButton3. Those suffixes carry no meaning. A slip in one copy, such as the wrong view id, would be easy to miss among so much repetition.

Two kinds of repetition call for two treatments. Showing the container and finding the message view happen in every branch, first and with the same arguments, so they can move ahead of the switch. The default branch accepts every value other than 0 and 1, which means no value of feedbackType skips that work today. Hoisting it therefore cannot show a container that would otherwise have stayed hidden.

The button steps vary by view id, label and listener, so they suit a small private method taking exactly those values plus the container. I make it static because it needs nothing from the binder; the listeners are still created in bindView, where `this` is passed to them. The listener parameter is View.OnClickListener, the type setOnClickListener already demands, so all three listener classes fit without any change to them.

I considered going further and passing the message as well, so that one method binds a whole prompt. The messages do not line up, though: two are plain string resources, while the enjoying one is a format string filled with the app name through the container's context. A common parameter would mean turning all three into text beforehand, or adding a special case. It would also need five or more arguments, with two labels and two listeners side by side that are easy to swap. One call per button, naming its view id, reads better and leaves each message as it is.

I also leave the switch alone. Replacing it with a table or a class per prompt would be more machinery than three cases deserve, and the odd position of default between the cases is already explained by a comment that remains true. Keeping the case order means the three prompts can still be compared directly with how they stand now.

Take feedbackType 1. At present the container becomes visible, the message is app_feedback_how_about_rating_google_play, the negative button reads app_feedback_no_thanks with RateAnswerListener(this, 0), and the positive one reads app_feedback_ok_sure with RateAnswerListener(this, 1). Under the new code the first two steps run before the switch, case 1 sets that same message, and two calls to bindButton pass those same labels and listeners. With a value such as 7, the default branch still formats app_feedback_enjoying_sp with the app name, labels the buttons app_feedback_not_really and app_feedback_yes, and attaches EnjoyingAnswerListener with 0 and 1.

The order of effects deserves care, because a layout lacking one of the views fails partway with a NullPointerException. Visibility still comes first, then the message lookup and text, then the negative button, then the positive one, so such a failure leaves the container in the same state as before. The one small shift is that a listener is now constructed just before its button is looked up, instead of after the label is set. That matters only if a listener constructor does more than keep its arguments, which is improbable but worth a quick check in those three classes.

The comment at the top says that each branch shows the container, and that stops being true once the step sits ahead of the switch. I reword it to say that every prompt shows the container, which describes the outcome and holds wherever the call lives. The comments on the rating message and on the enjoying format string still apply, so they stay beside the texts they explain. The "Message textView", "Deny button" and "Button confirm" labels go, since the view ids in the calls say the same thing.

A test should pin down behaviour per prompt: bind a container for 1, 0 and some other value such as 7, and check visibility, the message, both labels, and that each button has a listener of the right type. The pairing deserves the most attention, negative with 0 and positive with 1, because it is the detail a consolidation like this could silently swap. Rebinding one container with a second binder of a different type would be a useful extra case, showing that the texts and both listeners are all replaced.

@@ -1,7 +1,7 @@
 /*
  * Fills a shared prompt container with one of three two-button prompts chosen by feedbackType.
  * Type 1 asks for a rating, 0 asks for feedback, and any other value asks whether the user enjoys
- * the app. Each branch shows the container and sets the message and both button labels. It then
+ * the app. Every prompt shows the container and sets the message and both button labels. It then
  * attaches a listener built with this binder: 0 for the negative button, 1 for the positive one.
  */
 package unnamed;
@@ -30,69 +30,53 @@
 
     @Override
     public final void bindView(View container) {
+        container.setVisibility(View.VISIBLE);
+        final TextView messageTextView = (TextView)container.findViewById(ViewIds.message);
+
         // The default branch sits between the cases, but it still covers every value other than 0
         // and 1.
         switch (feedbackType) {
             case 1:
-                container.setVisibility(View.VISIBLE);
-
-                // Message textView.
-                TextView messageTextView = (TextView)container.findViewById(ViewIds.message);
                 // The rating prompt reuses the same message and button views as the other prompts,
                 // changing only texts and listener type.
                 messageTextView.setText(StringResourceIds.app_feedback_how_about_rating_google_play);
 
-                // Deny button.
-                final TextView denyButton = (TextView)container.findViewById(ViewIds.negativeButton);
-                denyButton.setText(StringResourceIds.app_feedback_no_thanks);
-                denyButton.setOnClickListener(new RateAnswerListener(this, 0));
-
-                // Button confirm.
-                final TextView btnConfirm = (TextView)container.findViewById(ViewIds.positiveButton);
-                btnConfirm.setText(StringResourceIds.app_feedback_ok_sure);
-                btnConfirm.setOnClickListener(new RateAnswerListener(this, 1));
+                bindButton(container, ViewIds.negativeButton, StringResourceIds.app_feedback_no_thanks,
+                        new RateAnswerListener(this, 0));
+                bindButton(container, ViewIds.positiveButton, StringResourceIds.app_feedback_ok_sure,
+                        new RateAnswerListener(this, 1));
                 return;
 
             default:
-                container.setVisibility(View.VISIBLE);
-
-                // Message textView.
-                TextView messageTv = (TextView)container.findViewById(ViewIds.message);
                 // The enjoying message is a format string filled with the app name; both strings
                 // are read from the container's context.
-                messageTv.setText(container.getContext().
+                messageTextView.setText(container.getContext().
                         getString(StringResourceIds.app_feedback_enjoying_sp, container.getContext().
                                 getString(StringResourceIds.app_name)));
 
-                // Deny button.
-                final TextView denyButton2 = (TextView)container.findViewById(ViewIds.negativeButton);
-                denyButton2.setText(StringResourceIds.app_feedback_not_really);
-                denyButton2.setOnClickListener(new EnjoyingAnswerListener(this, 0));
-
-                // Button confirm.
-                final TextView btnConfirm2 = (TextView)container.findViewById(ViewIds.positiveButton);
-                btnConfirm2.setText(StringResourceIds.app_feedback_yes);
-                btnConfirm2.setOnClickListener(new EnjoyingAnswerListener(this, 1));
+                bindButton(container, ViewIds.negativeButton, StringResourceIds.app_feedback_not_really,
+                        new EnjoyingAnswerListener(this, 0));
+                bindButton(container, ViewIds.positiveButton, StringResourceIds.app_feedback_yes,
+                        new EnjoyingAnswerListener(this, 1));
 
                 return;
 
             case 0:
-                container.setVisibility(View.VISIBLE);
+                messageTextView.setText(StringResourceIds.app_feedback_some_feedback);
 
-                // Message textView.
-                TextView messageFeedbackTv = (TextView)container.findViewById(ViewIds.message);
-                messageFeedbackTv.setText(StringResourceIds.app_feedback_some_feedback);
-
-                // Deny button.
-                final TextView denyButton3 = (TextView)container.findViewById(ViewIds.negativeButton);
-                denyButton3.setText(StringResourceIds.app_feedback_no_thanks);
-                denyButton3.setOnClickListener(new FeedbackAnswerListener(this, 0));
-
-                // Button confirm.
-                final TextView btnConfirm3 = (TextView)container.findViewById(ViewIds.positiveButton);
-                btnConfirm3.setText(StringResourceIds.app_feedback_ok_sure);
-                btnConfirm3.setOnClickListener(new FeedbackAnswerListener(this, 1));
+                bindButton(container, ViewIds.negativeButton, StringResourceIds.app_feedback_no_thanks,
+                        new FeedbackAnswerListener(this, 0));
+                bindButton(container, ViewIds.positiveButton, StringResourceIds.app_feedback_ok_sure,
+                        new FeedbackAnswerListener(this, 1));
                 return;
         }
     }
+
+    // Labels one of the two prompt buttons and attaches the listener that handles its answer.
+    private static void bindButton(View container, int buttonId, int labelId,
+                                   View.OnClickListener listener) {
+        final TextView button = (TextView)container.findViewById(buttonId);
+        button.setText(labelId);
+        button.setOnClickListener(listener);
+    }
 }
